The click handler for the login screen does everything inside one method. Going back, opening the privacy page, validating the number, showing the error state and updating the saved phone history all sit in a single nested `when`, so the submit flow is hard to follow. The back and privacy branches also end in returns that do nothing, and the preference key for the phone history is spelled out twice. Please simplify this so that the submit path reads as a short sequence of steps and the key is written once. Behaviour, saved data and the existing action codes must stay exactly as they are.

`onClick` is a single `when (action)` that holds the full detail of every action. Its `else` branch, the submit path, mixes two levels of work. At the top level it asks whether the number is valid, remembers the number and goes on to the request. In between, it also sets a background tint, launches the reset, copies a preference set, trims it and writes it back. Someone who only wants the order of events has to read through all of that, several indentation levels deep.

Two smaller things add noise. The `0` and `1` branches each end in `return`, although the `when` is the last statement in `onClick`, so control leaves the method at the same point without it. The string `"loginPhoneHistory"` also appears once in the `getStringSet` call and once in the `putStringSet` call. If somebody changed only one of them, the code would still compile, but the history would be read under one name and saved under another.

I want to move the two detailed blocks into private methods of this class, `showInvalidNumber` and `rememberPhone`. The submit branch then says what happens on an invalid number and what is done with a valid one, and each method holds one concern. The key becomes a private constant, `PHONE_HISTORY_KEY`, with the same text, so history that is already saved is still found. The back branch shrinks to a single expression, and the privacy branch only loses its `return`.

I considered turning the action codes into an enum or splitting the class into one listener per action. `LoginActivity` constructs the listener with `0`, `1` and `2` for its back button, terms text and next button, so either choice would reach into another file for little gain. The constructor and the meaning of its codes therefore stay as they are, and `2` still arrives at the `else` branch. I also leave the body of the privacy branch in place, because it is short and flat enough to read where it stands.

The `return` in the invalid-number case is different from the two I am dropping. It stops an invalid number from reaching the code that saves the history and sends the request, so it must stay in `onClick`, directly after the call to `showInvalidNumber()`. A `return` inside the helper would only leave the helper. Keeping it at the call site also makes the early exit easy to see.

`showInvalidNumber` reads `activity.binding` again instead of taking it as a parameter. That keeps its signature free of the binding type, which this class has no other need to name. The property probably returns the same object each time during a click, so the second read should make no difference, but that is worth a quick check in `LoginActivity`. The order inside the helper is the same as today: tap feedback, then the tint, then the visible error text, then the coroutine in `activity.lifecycleScope` that runs `LoginTintTask(activity)`.

The history code needs more care than its length suggests. It copies the stored set into a new `HashSet` before changing it, which matters because Android says that a set returned by `getStringSet` must not be modified. I keep that copy. I also keep the `HashSet` type and do not switch to `toMutableSet()`, which builds a linked set. The entry to drop is chosen with `first()`, so a different set type could iterate in a different order and evict a different number.

Take the input "+1 (555) 010" with three other numbers already stored. The present code strips it to "1555010", finds a size of 3, skips the trimming and saves four numbers. With the new code, `phone` is still "1555010" when it is passed to `rememberPhone`, the same `size >= 5` test is false, and the same four numbers are saved. With five other numbers stored, both versions remove the first entry in iteration order and then add the new one, which leaves five.

There is one oddity that I preserve on purpose. The size test runs before anything checks whether the number is already in the set. If five numbers are stored, "1555010" is one of them and some other number comes first, that other number is removed and the add changes nothing, so four remain. This is arguably not ideal, but correcting it would change what gets saved, and the request here is for a simplification with identical results. It deserves its own decision.

Tests should pin down the behaviour that a slip in the move could break. An invalid number must make the error text visible and leave the stored history untouched, which guards the early `return`. A valid number must be saved in digits-only form under `"loginPhoneHistory"`, and I would write that literal out in the test so that an accidental change to the constant is caught. Further cases should cover a history of five without the new number, which stays at five, and a repeated number in a full history, which records today's result. Clicks with codes `0` and `1` should only go back and only open the page, respectively.

@@ -21,16 +21,15 @@
 import kotlinx.coroutines.launch
 import java.util.HashSet
 
+private const val PHONE_HISTORY_KEY = "loginPhoneHistory"
+
 class LoginClickListener(
     private val activity: LoginActivity,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                activity.onBackPressedDispatcher.onBackPressed()
-                return
-            }
+            0 -> activity.onBackPressedDispatcher.onBackPressed()
 
             1 -> {
                 // The base URL must end in a separator for this page name to join correctly.
@@ -40,24 +39,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return
             }
 
             else -> {
                 val binding = activity.binding
 
                 if (!binding.countryCodePicker.isValidFullNumber()) {
-                    MediaUtils.performTapFeedback(binding.phoneInput)
-                    // Error tint from the theme attribute
-                    binding.phoneInput.backgroundTintList =
-                        ColorStateList.valueOf(MediaUtils.getThemeAttrData(activity, 2130969022))
-                    binding.errorText.visibility = View.VISIBLE
-
-                    // The reset runs in the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed first.
-                    activity.lifecycleScope.launch {
-                        LoginTintTask(activity)
-                    }
+                    showInvalidNumber()
                     return
                 }
 
@@ -66,22 +54,7 @@
                 // Only digits are stored, so "+1 (555) 010" becomes "1555010".
                 val phone = binding.phoneInput.text.toString().replace("[^\\d]".toRegex(), "")
 
-                // Keep at most five numbers in the login history
-                val currentHistory = HashSet(
-                    AppPrefs.prefs.getStringSet("loginPhoneHistory", HashSet()) as Set<String>
-                )
-
-                if (currentHistory.size >= 5) {
-                    // Drops the set's first entry so the set holds at most five after the
-                    // add.
-                    currentHistory.remove(currentHistory.first())
-                }
-                // Adding a number that is already stored leaves the set unchanged.
-                currentHistory.add(phone)
-
-                AppPrefs.prefs.edit {
-                    putStringSet("loginPhoneHistory", currentHistory)
-                }
+                rememberPhone(phone)
 
                 // The request sends the full number with its plus sign, not the digits-only
                 // history form.
@@ -89,4 +62,33 @@
             }
         }
     }
+
+    private fun showInvalidNumber() {
+        val binding = activity.binding
+        MediaUtils.performTapFeedback(binding.phoneInput)
+        // Error tint from the theme attribute
+        binding.phoneInput.backgroundTintList =
+            ColorStateList.valueOf(MediaUtils.getThemeAttrData(activity, 2130969022))
+        binding.errorText.visibility = View.VISIBLE
+
+        // The reset runs in the activity's lifecycle scope, so it is cancelled if the
+        // activity is destroyed first.
+        activity.lifecycleScope.launch {
+            LoginTintTask(activity)
+        }
+    }
+
+    // Keeps at most five numbers in the login history
+    private fun rememberPhone(phone: String) {
+        val history = HashSet(
+            AppPrefs.prefs.getStringSet(PHONE_HISTORY_KEY, HashSet()) as Set<String>
+        )
+        if (history.size >= 5) {
+            // Drops the set's first entry so the set holds at most five after the add.
+            history.remove(history.first())
+        }
+        // Adding a number that is already stored leaves the set unchanged.
+        history.add(phone)
+        AppPrefs.prefs.edit { putStringSet(PHONE_HISTORY_KEY, history) }
+    }
 }
